When the Export Translation to File test fails, its failure says almost nothing. A bare "expected 1 but was 0" on the dialog count or the folder contents does not tell whether the wizard was shown, whether some other dialog (an error, say) came up instead, or which files ended up beside the sequence. The same goes for the GenPept type check and the translation asserts. The test should report what was actually shown, made and parsed, so that a regression in the export action or in the loaders can be diagnosed from the failure text alone.

The test drives the action the way the popup does. It writes a GenBank record to a temporary folder, finds its data object and builds the context-aware export action from the node's lookup. It then answers every dialog with the wizard's Finish, runs the action on the event thread and checks the results. Those checks are five plain assertions: exactly one descriptor was shown, exactly one new file sits in the folder, that file loads as a `GenpeptDataObject`, and the parsed translation reads "MKTAW" with the expected description.

Almost every check is message-less. Take `assertEquals(1, shown.size())`. If the action had popped an error notification instead of the wizard, the answerer's cast `(WizardDescriptor) descriptor` would throw a bare ClassCastException naming only classes. If no dialog appeared at all, the failure reads "expected:<1> but was:<0>". The folder check behaves the same way: with the primary file removed from the children list, a failure reports only a count, never the names of what is actually there. `assertTrue(protein instanceof GenpeptDataObject)` fails with no message, so you cannot tell which loader claimed the file. `[0]` on the parse result turns an empty parse into an ArrayIndexOutOfBoundsException.

I want each of those points to say what it saw, without loosening any of them. In the answerer lambda I assert, before the cast, that the descriptor is a `WizardDescriptor`, and the message describes the descriptor actually received. The ClassCastException becomes an assertion failure that says, for instance, that a `Message` titled with some error text was asked instead of the template wizard. This is strictly a sharpening. A non-wizard descriptor failed before and still fails, only with a readable reason. I do not know for certain whether the answerer's parameter is typed as `NotifyDescriptor` or as something wider. So the describing helper takes an Object and falls back to `String.valueOf` when it is not a `NotifyDescriptor`, which compiles either way.

The `isEnabled` assertion inside the first `invokeAndWait` gets a message saying the action is not enabled on the GenBank file node. That is the likeliest first thing to break if the node's lookup stops carrying what the action needs.

For the dialog count I build the message from the recorded list. Each entry is rendered as its simple class name and title, and the titles are joined in the list's own `toString` form. I deliberately leave out `getMessage()`. For a wizard it is probably a Swing component, and its `toString` would flood the report. The title and type are what distinguish a wizard from a notification.

For the folder I keep the children array in a local before copying it into the list. The message can then name every file present, `clone.gb` included, with `getNameExt()`. The remove-and-count logic is unchanged; it only gains a local. The type check names the made file and the class it actually loaded as. The parse result goes into an `Object[]` local so that an empty parse fails with "holds no record" before the index is taken. Assigning the parse result to `Object[]` relies on it being a reference array, which the existing `[0]` cast to `RichSeqElement` already implies. The residue and description asserts get short labels, so a mismatch says whether the translated residues or the header was wrong. Their expected values stay exactly "MKTAW" and "Translation 5'>3' Frame 1 of TST0001".

Here are two examples. Suppose the wizard is never shown and no file is made. Today the failure reads "expected:<1> but was:<0>". With the change it reads roughly "one dialog, the template wizard, should be shown; shown were [] expected:<1> but was:<0>". Now suppose the wizard runs but the default template yields a file some other loader claims, say `clone_1.txt`. Today that is an unlabelled AssertionError. With the change the message names `clone_1.txt` and the loader's class name.

Nothing outside the test changes. `Viewers.answer`, `Records` and the action are used exactly as before. The helpers are private static methods at the end of the class, and they need no new imports: `NotifyDescriptor`, `FileObject`, `List` and `ArrayList` are already imported. The extra assertion in the answerer runs on whatever thread `Viewers` calls it from. If that thread swallows AssertionErrors, the old ClassCastException would have been swallowed just the same, and the following `shown.size()` check still fails with the new descriptive message. So diagnosis improves either way.

What the test pins down stays the same: one wizard, one new GenPept file beside the sequence, the translation "MKTAW" and its frame description. Only the failure texts grow, and the additional `parsed.length > 0` check closes the one path that failed with an index exception rather than an assertion.

@@ -54,24 +54,59 @@
                 .createContextAwareInstance(dobj.getNodeDelegate().getLookup());
         // the wizard's Finish button, which makes the new file from the template
         List<NotifyDescriptor> shown = Viewers.answer(descriptor -> {
+            // anything but the template wizard (an error notification, say) is reported by what it is
+            assertTrue("expected the template wizard but was asked " + describe(descriptor),
+                    descriptor instanceof WizardDescriptor);
             ((WizardDescriptor) descriptor).doFinishClick();
             return WizardDescriptor.FINISH_OPTION;
         });
         EventQueue.invokeAndWait(() -> {
-            assertTrue(export.isEnabled());
+            assertTrue("Export Translation to File is not enabled on the node of " + dobj.getPrimaryFile().getNameExt(),
+                    export.isEnabled());
             export.actionPerformed(new ActionEvent(dobj.getNodeDelegate(), ActionEvent.ACTION_PERFORMED, ""));
         });
         // the new file is then opened on the event thread, while its folder is still there
         EventQueue.invokeAndWait(() -> {
         });
-        assertEquals(1, shown.size());
-        List<FileObject> made = new ArrayList<FileObject>(Arrays.asList(disk.getRoot().getChildren()));
+        assertEquals("one dialog, the template wizard, should be shown; shown were " + describeAll(shown),
+                1, shown.size());
+        FileObject[] children = disk.getRoot().getChildren();
+        List<FileObject> made = new ArrayList<FileObject>(Arrays.asList(children));
         made.remove(dobj.getPrimaryFile());
-        assertEquals(1, made.size());
+        assertEquals("one file should be made beside the sequence; the folder holds " + names(children),
+                1, made.size());
         DataObject protein = DataObject.find(made.get(0));
-        assertTrue(protein instanceof GenpeptDataObject);
-        RichSequence translation = ((RichSeqElement) Records.parse((SequenceDataObject) protein)[0]).getSequence();
-        assertEquals("MKTAW", translation.seqString());
-        assertEquals("Translation 5'>3' Frame 1 of TST0001", translation.getDescription());
+        assertTrue(made.get(0).getNameExt() + " should load as GenPept but loads as " + protein.getClass().getName(),
+                protein instanceof GenpeptDataObject);
+        Object[] parsed = Records.parse((SequenceDataObject) protein);
+        assertTrue(made.get(0).getNameExt() + " holds no record", parsed.length > 0);
+        RichSequence translation = ((RichSeqElement) parsed[0]).getSequence();
+        assertEquals("translated residues", "MKTAW", translation.seqString());
+        assertEquals("translation header", "Translation 5'>3' Frame 1 of TST0001", translation.getDescription());
+    }
+
+    /** A dialog as a failure message names it: its kind and title. */
+    private static String describe(Object descriptor) {
+        if (!(descriptor instanceof NotifyDescriptor)) {
+            return String.valueOf(descriptor);
+        }
+        NotifyDescriptor notify = (NotifyDescriptor) descriptor;
+        return notify.getClass().getSimpleName() + " titled \"" + notify.getTitle() + "\"";
+    }
+
+    private static String describeAll(List<NotifyDescriptor> shown) {
+        List<String> described = new ArrayList<String>();
+        for (NotifyDescriptor descriptor : shown) {
+            described.add(describe(descriptor));
+        }
+        return described.toString();
+    }
+
+    private static String names(FileObject[] files) {
+        List<String> names = new ArrayList<String>();
+        for (FileObject file : files) {
+            names.add(file.getNameExt());
+        }
+        return names.toString();
     }
 }
